The two Integer setters for the int columns each spell out the null case as an if/else that assigns the flag and the value twice. This hides a one-line rule in eight lines. Each setter should state the rule once, with behaviour unchanged, so the pair is easy to read and keep in step.

Today setIdAgetoy and setSequencia have the same shape. They test the Integer argument against null. In the null branch they set the companion flag to true and the int to 0. In the other branch they set the flag to false and copy the unboxed value. Both fields are written in both branches, so every assignment appears twice. The only thing that really varies is one condition. A reader has to compare the two branches to see that the flag is simply "argument is null" and the value is "0 when null, otherwise the argument".

I want each setter to say exactly that. The flag gets the result of the null test directly. The value comes from a conditional that picks 0 when that freshly set flag is true and the argument otherwise. I considered a shared helper for both columns, but it would have to write two private fields per column. Java cannot return a pair cheaply, so a helper would add more ceremony than it saves. Keeping the rule inline in each setter, in the same form in both, is the simpler result.

One edge case matters. The conditional mixes the int literal 0 with an Integer, so its type is int and the Integer is unboxed. Java evaluates only the chosen operand. A null argument therefore selects 0 and never unboxes, so there is no NullPointerException. The initialize method and the no-argument constructor call both setters with null, and they must still leave both ints at 0 with their flags true. The all-argument constructor does not go through these setters, so it is unaffected, and its comment stays accurate. A test should pin down null, 0 and a nonzero value for each setter, checking both the getter and the isNull method.

With the current lines and with the new ones, setIdAgetoy(null) leaves getIdAgetoy() at 0 and isIdAgetoyNull() true. setSequencia(7) gives getSequencia() 7 and isSequenciaNull() false. setIdAgetoy(0) gives 0 with the flag false, which matches the existing example comment.

@@ -97,13 +97,8 @@
  * null.
  */
 public void setIdAgetoy(Integer idAgetoy) {
-	if (idAgetoy == null) {
-		this.idAgetoyNull = true;
-		this.idAgetoy = 0;
-	} else {
-		this.idAgetoyNull = false;
-		this.idAgetoy = idAgetoy;
-	}
+	this.idAgetoyNull = (idAgetoy == null);
+	this.idAgetoy = this.idAgetoyNull ? 0 : idAgetoy;
 }
 
 
@@ -116,13 +111,8 @@
 }
 
 public void setSequencia(Integer sequencia) {
-	if (sequencia == null) {
-		this.sequenciaNull = true;
-		this.sequencia = 0;
-	} else {
-		this.sequenciaNull = false;
-		this.sequencia = sequencia;
-	}
+	this.sequenciaNull = (sequencia == null);
+	this.sequencia = this.sequenciaNull ? 0 : sequencia;
 }
 
 
